When a remote user's video changes resolution mid-call, nothing reports it. The engine logs a user's first I-frame only. Later I-frames with a new width and height overwrite the stored entry silently, so the renderer finds out only if it happens to poll the frame data at the right moment.

The engine should let the application register to be told when a user's I-frame resolution is first known and whenever it changes. Changes should also be logged. An I-frame with the same size as before should not produce a notification. After the stored data is cleared, a user's next I-frame should count as new.

Today `onVideoFrameData` handles only `FRAME_TYPE_I` frames. On the first I-frame for a `usid` it builds a `VideoFrameData`, stores it in `mIFrameDatas` and writes one log line. On every later I-frame it looks the entry up and overwrites `uid`, `width`, `height`, `frameType` and `playStamp` in place, with no log and no signal. The old size is lost at the moment it could be compared with the new one. That is exactly when a display surface would need resizing. The only way out of the engine is `getFrameData`, which the SDK passes straight through, so the application has to poll.

The existing branch also has a small race. It calls `containsKey` and then `get`. If `clearIFrameDatas` runs between the two, `get` returns null and the next line, `data.uid = usid`, throws a NullPointerException on the native callback thread. Since I am reshaping this branch anyway, I do a single `get` and test the result for null. That closes the window without changing what is stored.

I considered storing a fresh `VideoFrameData` on every I-frame and comparing it with the value `put` returns. It reads cleanly, but it changes object identity. Any caller that keeps the object from `getFrameData` and reads it again later would stop seeing updates. So I keep updating the entry in place. I capture whether `width` or `height` differs before overwriting, and I notify only when one of them does. A brand-new entry also notifies, because that is the first time the resolution is known.

The notification goes through a small nested interface with a single callback taking `usid`, `width` and `height`, and a setter on the engine. The field is volatile because the setter is called from the application thread while the callback fires on the native one. The helper copies the field into a local before the null check, so a concurrent `setOnResolutionChangedListener(null)` cannot cause a NullPointerException. The listener runs synchronously on the thread that delivers frames. I note in the interface comment that it should return quickly. I do not wrap it in a try/catch. Swallowing errors is not how the file handles things, and an exception there would surface the same way any other bug in this callback does.

Edge cases. A P-frame never touches the map or the listener, as before. An I-frame with an unchanged size still refreshes `playStamp` and `frameType` but stays silent. `clearIFrameDatas` empties the map, so each user's next I-frame is treated as new and reported again. I update its comment and the header comment to say so. `removeVideo` is native and does not touch the map, so a removed user keeps a stale entry. A rejoin with the same size would then not notify. That gap existed before, and fixing it would mean changing a native binding, so I leave it. The existing first-frame log line stays as it is. A second log line marks resolution changes and includes the old size.

Take user 42. Its first I-frame is 640x480. Today that produces one log line. With the change it produces the same log line plus `onResolutionChanged(42, 640, 480)`. A second I-frame at 640x480 produces nothing in either version, though `playStamp` updates. A third I-frame at 1280x720 today silently changes the stored fields. With the change it logs "resolution changed" with old 640x480 and new 1280x720, then calls `onResolutionChanged(42, 1280, 720)`. If the application calls `clearIFrameDatas` and another 1280x720 I-frame arrives, the new code reports it again as a first frame.

A test should drive `onVideoFrameData` directly with a recording listener. It should check one notification for the first I-frame and none for a same-size I-frame or any non-I frame. It should check one notification when only the height changes, and one again after `clearIFrameDatas`. It should also check that the object returned by `getFrameData` before a resize shows the new size afterwards, which confirms identity is preserved. Constructing the engine calls the native `open`, so such a test probably needs the library loaded or a subclass harness. That still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges to a native engine that takes incoming packets keyed by user id and returns frames for
  * playback. The constructor opens the native side at once. onVideoFrameData keeps each user's
  * latest I-frame size, type and play stamp in a concurrent map, which getFrameData reads and
- * clearIFrameDatas empties.
+ * clearIFrameDatas empties. A registered listener is told when a user's I-frame resolution is
+ * first seen and whenever a later I-frame arrives with a different width or height.
  */
 package com.sankuai.xm.video.engine;
 
@@ -11,7 +12,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoEngine {
+    /**
+     * Called on the thread that delivers frames; implementations should return quickly.
+     */
+    public interface OnResolutionChangedListener {
+        void onResolutionChanged(long usid, short width, short height);
+    }
+
     private ConcurrentHashMap<Long, VideoFrameData> mIFrameDatas = new ConcurrentHashMap<Long, VideoFrameData>();
+    private volatile OnResolutionChangedListener mResolutionListener = null;
 
     public VideoEngine() {
         open();
@@ -28,16 +37,23 @@
 
     public void onVideoFrameData(long usid, short width, short height, short frameType, long playStamp) {
         if (frameType == VideoFrameData.FRAME_TYPE_I) {
-            if (mIFrameDatas.containsKey(usid)) {
-                VideoFrameData data = mIFrameDatas.get(usid);
+            VideoFrameData data = mIFrameDatas.get(usid);
+            if (data != null) {
+                boolean resized = (data.width != width || data.height != height);
+                if (resized) {
+                    VideoLog.log("VideoEngine.onVideoFrameData, resolution changed, uid=" + usid + ", old=" + data.width + "x" + data.height + ", new=" + width + "x" + height + ", playStamp=" + playStamp);
+                }
                 data.uid = usid;
                 data.width = width;
                 data.height = height;
                 data.frameType = frameType;
                 data.playStamp = playStamp;
+                if (resized) {
+                    notifyResolutionChanged(usid, width, height);
+                }
             }
             else {
-                VideoFrameData data = new VideoFrameData();
+                data = new VideoFrameData();
                 data.uid = usid;
                 data.width = width;
                 data.height = height;
@@ -45,7 +61,19 @@
                 data.playStamp = playStamp;
                 mIFrameDatas.put(usid, data);
                 VideoLog.log("VideoEngine.onVideoFrameData, uid=" + usid + ", width=" + width + ", height=" + height + ", frameType=" + frameType + ", playStamp=" + playStamp);
+                notifyResolutionChanged(usid, width, height);
             }
+        }
+    }
+
+    public void setOnResolutionChangedListener(OnResolutionChangedListener listener) {
+        mResolutionListener = listener;
+    }
+
+    private void notifyResolutionChanged(long usid, short width, short height) {
+        OnResolutionChangedListener listener = mResolutionListener;
+        if (listener != null) {
+            listener.onResolutionChanged(usid, width, height);
         }
     }
 
@@ -55,6 +83,7 @@
 
     /**
      * Clears only this Java map; packets held by the native engine are not touched.
+     * Each user's next I-frame is then treated as new and reported to the listener again.
      */
     public void clearIFrameDatas() {
         mIFrameDatas.clear();
